Paging in the host grid is fragile. Every finished load builds a new adapter and then jumps to a hard-coded row with a fixed pixel scroll. The next page is guessed from the row count, so a list that ends exactly on a full page keeps asking for the same empty page and never says everything is loaded. Overlapping loads also both land in the list: a pull-down or pull-up during the first load doubles the rows. The grid should append pages in place, show only the newest request's result, and end cleanly.

Today each GetAnchorList result goes through onPostExecute. If the result is non-empty, it is appended to liveComperes and a brand-new MyAdaputer is built over that same list and set on the grid. Setting an adapter resets the grid to its top. That is why later pages follow it with setSelection((page - 1) * 10 - 6) and scrollBy(0, 100), which try to put the user back near where they were. For page 2 that selects index 4 and moves 100 pixels. For page 3 it selects index 14. The numbers are tuned by hand and depend on the row height, not on where the user actually was.

The next page number is computed in onPullUpToRefresh from liveComperes.size(). If the size is a multiple of 10, it asks for size / 10 + 1. Otherwise it closes the header and shows the "all loaded" toast. That test cannot tell a full last page from the true end of the data. Say the server has exactly 20 hosts. Pages 1 and 2 fill the list to 20, and pull-up asks for page 3. Page 3 comes back empty, so onPostExecute closes the header and changes nothing. The list is still 20, so the next pull-up asks for page 3 again, and every later one does too. The user never sees the toast.

Nothing tracks a request in flight. onCreateView starts page 1 directly, and onPullDownToRefresh clears the list and starts another page 1 a second after the pull. If the first request is still out, both results append, and the grid shows ten hosts twice. Pull-up during the first load is similar: the list is empty, so size 0 passes the modulo test and page 1 is requested a second time. In both cases the row count then drives the next page number, so the duplication leaks into the paging as well.

My plan is to give the fragment explicit paging state and a single adapter per view. In onCreateView I build one MyAdaputer over liveComperes and set it on the grid right after setMode. From then on, loads append to the list and call notifyDataSetChanged. The grid keeps its scroll position across a data change, so the hand-tuned setSelection and scrollBy go away. For pages after the first, I call smoothScrollToPosition with the index where the new rows begin, so the user is shown the join without magic numbers. For page 2 after a full page 1, that index is 10. Under the old lines the grid would select index 4 and shift 100 pixels.

Building the adapter once per view also means cWidth and cHeight are computed once per view. The field comment saying each MyAdaputer constructor writes them, and that they stay 0 until the first adapter, becomes wrong, so I rewrite it. The holder comment about using the cWidth of the current adapter stays true. The fragment keeps its list when only the view is rebuilt, and the new view still starts from an empty list, because the first-load path clears it.

For the end of the data, I keep the last appended page number in loadedPage and a hasMorePages flag. A response shorter than PAGE_SIZE, including an empty one, clears hasMorePages. Pull-up asks for loadedPage + 1 while hasMorePages holds, and otherwise shows the existing toast with the same text. A null response, which is what a failed fetch gives, changes neither field, so the same page is asked for again on the next pull, just as today.

Back to the 20-host example: under the new lines, the empty page 3 clears hasMorePages, and the following pull-up closes the header and shows "主播已全部加载完毕" instead of repeating the request. A 23-host server behaves as before. Page 3 brings 3 rows, which is short, and the next pull-up shows the toast.

One case changes on purpose. If page 1 itself comes back empty, the old code would ask for page 1 again on pull-up, because size 0 counts as full. The new code treats the empty page 1 as the end and shows the toast. A pull-down still reloads from page 1 and resets the flag, so no data is lost. The request is still sent as the page number and "10" as strings; PAGE_SIZE + "" gives the same "10", so nothing the server sees changes.

For overlapping loads, all requests go through one helper that starts a page. That helper cancels the running request before starting the new one, and keeps a reference in runningTask. I use cancel(false) rather than interrupting. The WebServices call is left to finish on its worker thread, and AsyncTask then delivers onCancelled instead of onPostExecute, so a superseded response never touches the list or the header. onPostExecute clears runningTask once it runs. The first load of a view and the pull-down share a second helper. It clears the list, resets loadedPage to 0 and hasMorePages to true, notifies the adapter so the grid empties at once, and starts page 1.

Pull-up during a running request does not start anything. Whatever is already loading will call onRefreshComplete on the grid when it lands, and that closes the pull-up header too. Starting the next page from a list that is still half-filled is exactly what produced the duplicates. Pull-down during a running request does supersede it, because the user has asked for a fresh list. The replaced request's header work is taken over by the new one.

I considered the smaller fix of keeping the size-based page arithmetic and only adding a guard against empty responses. That would still leave a new adapter per load, the scroll hack, and the duplicate rows from racing loads. The row count would also remain the source of truth for paging, and it is wrong as soon as two loads overlap. Tracking the last appended page and the in-flight task addresses all three at the root. Another option was to disable the pull modes while loading. That would reach into the refresh library's state and still would not cover the very first load, which is started from onCreateView.

The anonymous listener's page counter i goes away along with its comment. The comment in doInBackground about keeping page only to decide whether to scroll becomes incomplete, since page now also sets loadedPage. The top-of-file description says each fetch sets a fresh adapter and scrolls back near the join, and that pull-up derives the page from the row count. I rewrite those sentences to match, and the onCreateView comment about the first load moves onto the shared reload helper.

A test should pin down the page sequence. Successive pull-ups after the first load ask for pages 2, 3, 4 while full pages come back, and the toast appears after the first short or empty page. It should check that a null response leaves loadedPage alone, so the same page is retried. It should also check that a pull-down during an outstanding page 1 leaves exactly one copy of page 1, and that a pull-up during a load starts no second request. The adapter on the grid should be the same instance before and after a page-2 load.

The click handling, Glide loading and cell sizing inside getView stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-column, pull-to-refresh grid of live hosts, loaded ten at a time from
- * WebServices.GetAnchorList on a background AsyncTask. Building the view starts page 1. Pulling
- * down clears the shared list and reloads page 1, while pulling up works out the next page number
- * from how many rows are held. Each finished fetch appends to the fragment's liveComperes list,
- * sets a fresh adapter over it and, for later pages, scrolls back near where the new rows begin.
- * The adapter sizes cells from the screen width into the fragment fields cWidth and cHeight, which
- * getView and the row holder then read, and tapping a host's picture opens GroupLiveActivity for
- * that host.
+ * WebServices.GetAnchorList on a background AsyncTask. Building the view gives the grid its one
+ * adapter over the fragment's liveComperes list and starts page 1. Pulling down clears the list
+ * and reloads page 1, dropping any request still in flight, while pulling up asks for the page
+ * after the last one appended until a short or empty page shows the end has been reached. Each
+ * finished fetch appends to liveComperes, tells the adapter and, for later pages, scrolls
+ * smoothly to the first new row. The adapter sizes cells from the screen width into the fragment
+ * fields cWidth and cHeight, which getView and the row holder then read, and tapping a host's
+ * picture opens GroupLiveActivity for that host.
  */
 package com.jalmezo.jianwei.activity.home;
 
@@ -98,12 +99,22 @@
     private PullToRefreshGridView Gv_liveCompere_content;
     private DialogUtil loadingDialog;
     /**
-     * Cell size in pixels, written by each MyAdaputer constructor and read when getView and
-     * ViewHolder size a new cell; both stay 0 until the first adapter is built.
+     * Cell size in pixels, written once per view by the MyAdaputer constructor in onCreateView
+     * and read when getView and ViewHolder size a new cell.
      */
     private  int cWidth;
     private int cHeight;
     private ArrayList<LiveCompereModle.LiveCompere> liveComperes;
+    /** Rows asked for per request; sent to the server as the page size. */
+    private static final int PAGE_SIZE = 10;
+    /** The one adapter of the current grid view; each load appends to its list in place. */
+    private MyAdaputer myAdaputer;
+    /** The request whose result will be shown, or null when none is in flight. */
+    private GetAnchorList runningTask;
+    /** Highest page appended to liveComperes so far; 0 while the list is empty. */
+    private int loadedPage;
+    /** Cleared once a page comes back short or empty, so pull-up stops asking for more. */
+    private boolean hasMorePages = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,11 +128,11 @@
         // BOTH turns on pulling at either end, which routes to the two callbacks of the
         // OnRefreshListener2 below.
         Gv_liveCompere_content.setMode(PullToRefreshBase.Mode.BOTH);
+        // One adapter per view; loads append to liveComperes and notify it, so the grid keeps
+        // its scroll position instead of being reset by a new adapter.
+        myAdaputer = new MyAdaputer(liveComperes);
+        Gv_liveCompere_content.setAdapter(myAdaputer);
         Gv_liveCompere_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-            // Page counter shared by both callbacks; pull-down sets it to 1 and pull-up recomputes
-            // it from the list size before each use, so an old value is never sent.
-            int i = 1;
-
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // postDelayed runs the body on the UI thread one second later, the same thread on
@@ -129,9 +140,7 @@
                 refreshView.getRefreshableView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        liveComperes.clear();
-                        i = 1;
-                        new GetAnchorList().execute(i + "", "10");
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
@@ -141,16 +150,16 @@
                 refreshView.getRefreshableView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A page size of 10 is assumed here. A count that is a multiple of 10
-                        // means the last page came back full, so another page may exist. An empty
-                        // list (count 0) also counts as "full" and asks for page 1.
-                        if (liveComperes.size() % 10 == 0) {
-                            // The next page follows the rows already shown, so a failed fetch
-                            // is asked for again on the next pull-up.
-                            i = liveComperes.size() / 10 + 1;
-                            // With 20 rows, 20 % 10 is 0 and i becomes 20 / 10 + 1 = 3; with 23
-                            // rows the else branch ends the refresh instead.
-                            new GetAnchorList().execute(i + "", "10");
+                        if (runningTask != null) {
+                            // A load is already under way; its onPostExecute closes this header
+                            // too, and starting the next page now would build on a list that is
+                            // still being filled.
+                            return;
+                        }
+                        if (hasMorePages) {
+                            // A failed fetch leaves loadedPage as it was, so the same page is
+                            // asked for again on the next pull-up.
+                            startLoad(loadedPage + 1);
                         } else {
                             // No task is started on this branch, so the refresh header has to be
                             // closed here rather than in onPostExecute.
@@ -162,11 +171,33 @@
             }
         });
         // The first page loads as soon as the view is built, over an emptied list, as the
-        // fragment keeps its list when only its view is rebuilt. A later pull-down clears the list
-        // and loads page 1 again.
+        // fragment keeps its list when only its view is rebuilt.
+        reloadFromFirstPage();
+        return cView;
+    }
+
+    /**
+     * Drops what is shown and anything still loading, then asks for page 1 again; used by the
+     * first load of a view and by pull-down.
+     */
+    private void reloadFromFirstPage() {
         liveComperes.clear();
-        new GetAnchorList().execute("1", "10");
-        return cView;
+        loadedPage = 0;
+        hasMorePages = true;
+        myAdaputer.notifyDataSetChanged();
+        startLoad(1);
+    }
+
+    /**
+     * Starts the request for one page, cancelling any request still in flight so that only the
+     * newest one reaches the list. A cancelled task gets onCancelled instead of onPostExecute.
+     */
+    private void startLoad(int page) {
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        runningTask = new GetAnchorList();
+        runningTask.execute(page + "", PAGE_SIZE + "");
     }
 
     /**
@@ -183,7 +214,7 @@
         @Override
         protected ArrayList<LiveCompereModle.LiveCompere> doInBackground(String... params) {
             // Kept for onPostExecute, which AsyncTask runs on the UI thread after doInBackground
-            // has returned, to decide whether to scroll.
+            // has returned, to record the loaded page and decide whether to scroll.
             page = params[0];
             return WebServices.GetAnchorList(mContext, params[0], params[1]);
         }
@@ -191,23 +222,31 @@
         @Override
         protected void onPostExecute(ArrayList<LiveCompereModle.LiveCompere> liveCompereModles) {
             super.onPostExecute(liveCompereModles);
+            runningTask = null;
             // Runs before the result check so the header closes even when the fetch returns null
-            // or an empty page; those results leave the list and the grid as they were.
+            // or an empty page.
             Gv_liveCompere_content.onRefreshComplete();
-            if (liveCompereModles != null && !liveCompereModles.isEmpty()) {
-                liveComperes.addAll(liveCompereModles);
-                // A new adapter over the same list replaces the old one on every load and
-                // recomputes cWidth and cHeight, which is why later pages set a selection below to
-                // get back to the join.
-                MyAdaputer myAdaputer = new MyAdaputer(liveComperes);
-                Gv_liveCompere_content.setAdapter(myAdaputer);
-                // For page 3 the selection is (3 - 1) * 10 - 6 = 14, six rows before index 20
-                // where the new rows start, and the grid then moves a further 100 pixels; page 2
-                // selects index 4.
-                if (Integer.parseInt(page) > 1) {
-                    ((GridView) Gv_liveCompere_content.getRefreshableView()).setSelection((Integer.parseInt(page) - 1) * 10 - 6);
-                    ((GridView) Gv_liveCompere_content.getRefreshableView()).scrollBy(0, 100);
-                }
+            if (liveCompereModles == null) {
+                // A failed fetch changes nothing, so the same page is asked for on the next pull.
+                return;
+            }
+            int pageNumber = Integer.parseInt(page);
+            // A short or empty page is the last one; pull-up then shows the end instead of
+            // asking for the same page again.
+            if (liveCompereModles.size() < PAGE_SIZE) {
+                hasMorePages = false;
+            }
+            if (liveCompereModles.isEmpty()) {
+                return;
+            }
+            int firstNew = liveComperes.size();
+            liveComperes.addAll(liveCompereModles);
+            loadedPage = pageNumber;
+            myAdaputer.notifyDataSetChanged();
+            // The grid keeps its position over the same adapter; for later pages it glides to
+            // the first new row, index 10 for page 2 after a full page 1.
+            if (pageNumber > 1) {
+                ((GridView) Gv_liveCompere_content.getRefreshableView()).smoothScrollToPosition(firstNew);
             }
         }
     }
